When a player opens the trade requirements toast again after upgrading stations, the station count and bar simply take their new values. Nothing shows that the level went up since the toast was last displayed, and reaching the goal is marked only by a change of color.

If the level has risen towards the same maximum, the count and bar should climb from the last displayed level to the new one. The completed colors should arrive with the final number, along with a short highlight on the icon. A first display, a drop or a new maximum should still appear immediately.

The toast exists to tell the player how far the stations are from the maximum, and today it does that as a snapshot. updateRequirement reads the current level and the maximum, writes both into their labels, applies the completed colors from TradeLevelManager.hasMaxedStations() and hands the level to the bar. Each call replaces what was there, and nothing records what the player saw before.

The cause is that missing memory. The widget cannot show a gain because it does not know there was one: 37 followed by 40 is treated exactly like 40 on its own. So the first thing I need is a small amount of state inside StationsLevelWidget, namely the level and maximum on display, the level being headed for, and whether the completed colors are already applied.

I know that the trade roadmap page keeps the toast in a field, creates it and calls show() on it. If the same instance probably survives between openings, the remembered level carries over and the climb works across them. If a page builds a fresh toast, that toast has no previous level and displays its values at once, which is what happens now, so nothing gets worse in that case.

Take 37 of 40 on display, after which the player reaches 40 and hasMaxedStations() returns true. Under the present lines the label goes from 37 to 40 in a single call, and the text and bar fill turn green in that same call. With the new behavior the climb covers three levels at 0.15 seconds each, so 0.45 seconds in total. At 0.2 seconds the label reads 38, at 0.35 it reads 39, and at 0.45 it reads 40, the green arrives and the icon pulses.

Now take 40 of 40 on display, followed by 5 of 60, as could happen when the player moves on to another trade level. Counting from 40 down to 5 would mean nothing, since the two numbers belong to different goals. The maximum differs, so the widget goes straight to 5 and /60 with whatever colors the flag dictates. A lower level under an unchanged maximum is treated the same way. The initial remembered maximum is -1, which no sensible maximum matches, so a first display takes this path without needing a check of its own.

I drive the climb from act rather than from a chain of delayed actions. The widget is a Table, so it already receives act with the frame time while its stage runs, and a start level, a target and an elapsed time are enough to work out the number for any frame. Queued actions, one per level, would have to be cancelled and rebuilt whenever the target moves. With plain fields, a new target just means starting again from the number currently displayed.

One trap deserves care. update() can be called again while the toast is shown, and a caller might do that often. If every call restarted the climb, a call on each frame would keep resetting the elapsed time and the number would never move. So when a climb is under way towards the same level and the same maximum, updateRequirement lets it run on and only refreshes the maximum and the completed flag it will finish with.

The bar has to stay in step with the number. Giving it the final level at the start while the label still counts would let the two disagree for up to 1.2 seconds. I therefore route both through one method that writes the level to the label and to the bar, and during a climb I call it only when the whole number changes. I keep passing true as the second argument of setCurrentProgress, as the current code does. That flag probably asks the bar to animate, so it is worth looking at the bar on a device to confirm that a run of small steps looks smooth.

The maximum still has to reach the bar before the current value does, for the reason the existing comment gives. In the new flow updateRequirement sets it first, and every later write of the level comes after that, whether it happens in the same call or in a later frame. The comment stays true and stays beside the call.

Colors need a decision during the climb. I leave whatever colors are on display until the last number lands, and only then call setCompleted with the stored flag. A toast that was incomplete keeps its incomplete look while it counts, and one that was already green does not flicker back to red. The completed state still comes from hasMaxedStations() and not from comparing the two counts, so that rule is untouched.

The highlight is a brief scale up and back on the station icon, played only when a climb ends in a completed state that was not already displayed. The icon is a plain Image, which scales around its origin with standard scene2d actions, so no new artwork is needed. Scaling the count label instead would depend on how that label type draws when scaled, which I would have to check first. Values that appear at once never pulse, so a player opening a finished toast for the first time is not shown a celebration for old progress.

The length of the climb is capped. At 0.15 seconds per level a gain of two or three reads clearly, but thirty levels would take 4.5 seconds, far too long for a toast. With a limit of 1.2 seconds, gains above eight levels simply count faster. A long frame is harmless too: once the elapsed time reaches the duration, the widget jumps straight to the target rather than overshooting it.

Hiding the toast partway through should not leave a half-finished number to greet the next opening. hide() therefore completes a running climb without the pulse, and does nothing if none is running, so calling it before the first show cannot write a stray zero into the label. If something hides the toast by another route, the climb either finishes unseen or is picked up again by the next refresh, and the final values are right in both cases.

A test should pin down the decisions rather than the look. With a first refresh at 37 of 40, the label reads 37 immediately. After a refresh at 40 and 0.2 seconds of act it reads 38 with the incomplete colors, and after 0.45 seconds or more it reads 40 with the completed ones. Repeating the refresh before every act call must not delay arrival, and a changed maximum or a lower level must appear without any act call. Hiding in the middle of a climb must leave the final level in place.

@@ -1,13 +1,16 @@
 /*
  * A toast that shows one requirement, upgrading all stations, as an icon, a description, the
  * current and maximum station level, and a progress bar. show makes it visible and then refreshes
- * it, and update can be called again while it is shown. StationsLevelWidget reads the current
+ * it, and update can be called again while it is shown. If the level has risen since it was last
+ * displayed, the count and bar climb to the new level. StationsLevelWidget reads the current
  * level from SaveData and the maximum from BalanceFormulas through API, and it sets its colors
  * from TradeLevelManager.hasMaxedStations().
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.entrance.sections.requirement;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Refreshes the counts, colors and bar from the current game state each time it is called.
+     * Refreshes the counts, colors and bar from the current game state each time it is called. A
+     * risen level is reached over the next frames, anything else is displayed at once.
      */
     public void update() {
         stationsLevelWidget.updateRequirement();
@@ -61,26 +65,47 @@
 
     public void hide() {
         setVisible(false);
+        stationsLevelWidget.skipCounting();
     }
 
     /**
      * A row of icon, wrapping description, current count and /max count, placed above a progress
-     * bar on a rounded background padded 28.
+     * bar on a rounded background padded 28. It remembers the level it displays, so that a later
+     * gain can be counted up from there.
      */
     public static class StationsLevelWidget extends Table {
 
         private static final Color COMPLETED_COLOR = Color.valueOf("#8bf24d");
         private static final Color INCOMPLETED_COLOR = Color.valueOf("#f43434");
         private static final Color PROGRESS_INCOMPLETE_FILL_COLOR = Color.valueOf("#ffbb4b");
+
+        private static final float SECONDS_PER_LEVEL = 0.15f;
+        private static final float MAX_COUNT_DURATION = 1.2f;
+        private static final float PULSE_SCALE = 1.25f;
+        private static final float PULSE_HALF_DURATION = 0.15f;
 
         private final ILabel titleLabel;
         private final ILabel currentCountLabel;
         private final ILabel maxCountLabel;
         private final Table requirementWrapper;
         private final UniversalProgressBar progressBar;
+        private final Image stationIcon;
+
+        // What is on display now. The maximum starts at -1, so the first refresh never counts up.
+        private int shownStationLevel;
+        private int shownMaxLevel = -1;
+        private boolean shownCompleted;
+
+        // Where the display is heading while counting is true.
+        private boolean counting;
+        private int startStationLevel;
+        private int targetStationLevel;
+        private boolean targetCompleted;
+        private float countTime;
+        private float countDuration;
 
         public StationsLevelWidget() {
-            Image stationIcon = new Image(Resources.getDrawable("ui-trade-sweep-station-icon"), Scaling.fit);
+            stationIcon = new Image(Resources.getDrawable("ui-trade-sweep-station-icon"), Scaling.fit);
 
             titleLabel = Labels.make(GameFont.STROKED_24, I18NKeys.UPGRADE_ALL_STATIONS_TASK_DESCRIPTION.getKey());
             titleLabel.setWrap(true);
@@ -126,20 +151,99 @@
          * The two counts come from separate sources, while the completed state comes from
          * hasMaxedStations() rather than from comparing them, so the colors follow that flag. For
          * current 37 and max 40, the labels read 37 and /40 and the bar shows 37 of 40.
+         *
+         * A level above the displayed one, under the same maximum, is counted up to in act. A
+         * first display, a lower level or a new maximum is displayed at once.
          */
         public void updateRequirement() {
             int currentStationLevel = API.get(SaveData.class).getLevelProgressCurr();
             int maxStationLevel = API.get(BalanceFormulas.class).calcProgressMax();
 
-            currentCountLabel.setText(currentStationLevel);
-            maxCountLabel.setText(MiscUtils.append("/", maxStationLevel));
-
-            setCompleted(TradeLevelManager.hasMaxedStations());
+            boolean sameMaximum = maxStationLevel == shownMaxLevel;
+            boolean risen = sameMaximum && currentStationLevel > shownStationLevel;
+            boolean alreadyOnTheWay = counting && sameMaximum && currentStationLevel == targetStationLevel;
+
+            shownMaxLevel = maxStationLevel;
+            targetStationLevel = currentStationLevel;
+            targetCompleted = TradeLevelManager.hasMaxedStations();
 
             // The maximum is set before the current value, so the current value is measured
             // against the updated maximum.
+            maxCountLabel.setText(MiscUtils.append("/", maxStationLevel));
             progressBar.setMaxProgress(maxStationLevel);
-            progressBar.setCurrentProgress(currentStationLevel, true);
+
+            // Restarting here would keep frequent refreshes from ever reaching the target.
+            if (alreadyOnTheWay) {
+                return;
+            }
+
+            if (risen) {
+                startCounting();
+            } else {
+                finishCounting();
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!counting) {
+                return;
+            }
+
+            countTime += delta;
+            if (countTime >= countDuration) {
+                boolean newlyCompleted = targetCompleted && !shownCompleted;
+                finishCounting();
+                if (newlyCompleted) {
+                    pulseIcon();
+                }
+                return;
+            }
+
+            int gain = targetStationLevel - startStationLevel;
+            int level = startStationLevel + (int) (gain * countTime / countDuration);
+            if (level != shownStationLevel) {
+                showStationLevel(level);
+            }
+        }
+
+        /**
+         * Jumps to the final values if a count is running, without the icon pulse.
+         */
+        public void skipCounting() {
+            if (counting) {
+                finishCounting();
+            }
+        }
+
+        // The colors stay as they are until the count arrives at the target.
+        private void startCounting() {
+            counting = true;
+            startStationLevel = shownStationLevel;
+            countTime = 0f;
+            countDuration = Math.min((targetStationLevel - startStationLevel) * SECONDS_PER_LEVEL, MAX_COUNT_DURATION);
+        }
+
+        private void finishCounting() {
+            counting = false;
+            setCompleted(targetCompleted);
+            showStationLevel(targetStationLevel);
+        }
+
+        private void showStationLevel(int level) {
+            shownStationLevel = level;
+            currentCountLabel.setText(level);
+            progressBar.setCurrentProgress(level, true);
+        }
+
+        private void pulseIcon() {
+            stationIcon.clearActions();
+            stationIcon.setOrigin(Align.center);
+            stationIcon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.pow2In)
+            ));
         }
 
         /**
@@ -148,6 +252,7 @@
          * bar takes PROGRESS_INCOMPLETE_FILL_COLOR. The /max label stays white in both cases.
          */
         public void setCompleted(boolean completed) {
+            shownCompleted = completed;
             if (completed) {
                 currentCountLabel.setColor(COMPLETED_COLOR);
                 titleLabel.setColor(COMPLETED_COLOR);
